Expanding the PUBLIC entry in the Oracle schema tree shows the full set of folders: tables, views, packages, types and so on. PUBLIC is not a real user and owns only public synonyms and public database links, so every other folder is empty and only clutters the tree. PUBLIC should offer just those two folders, still subject to the profile's object filter.

Today populate treats every schema the same. It goes through its fixed run of isObjectIncluded checks and adds a folder for each accepted type, passing the schema name as owner. The PUBLIC node is created with the literal "PUBLIC", so it goes down the same path and gets every folder type the profile allows. In Oracle, PUBLIC is a pseudo-user. Tables, views, code, types, sequences and the rest can never be owned by it. Only synonyms and database links can be public. Under PUBLIC, every folder except those two is guaranteed empty. Each one probably still runs a dictionary query against the connection when it is opened, only to show nothing.

I want populate to recognise PUBLIC and offer only the synonym and database link folders. I considered doing this in the schemas node, for example by building a different node type for PUBLIC. But deciding which object-type folders a schema gets is exactly this class's job, and both OraSchemasNode calls pass plain schema names into the same constructor. Keeping the decision here leaves those callers, and every instanceof check on OraSchemaNode elsewhere, working unchanged. I also prefer an early branch at the top of populate over wrapping each of the other checks in a "not PUBLIC" condition, which would clutter the long list.

The check should be exact rather than ignoring case. An unquoted PUBLIC is always upper case, while a user created with a quoted lowercase name "public" is an ordinary schema with real tables. Treating it as the pseudo-user would hide its objects. So a private helper compares the name with equals against "PUBLIC". Inside the PUBLIC branch, the two folders are still guarded by context.isObjectIncluded. A profile that excludes synonyms therefore still gets no synonym folder, and PUBLIC can end up with no children, just as an ordinary schema can. The order is synonyms first, then database links, the same relative order as for ordinary schemas. The header comment says populate always runs the fixed sequence, so it needs a sentence about the PUBLIC exception. The comment inside populate about excluded types leading to no children stays true.

Examples: with a profile that includes everything, expanding "PUBLIC" today yields every folder type, tables first. After the change it yields exactly two children, the synonyms folder followed by the database links folder. Expanding "SCOTT" or a quoted "public" gives the same list as today. A test should pin down the four cases: PUBLIC with everything included gives synonyms then links, PUBLIC with synonyms excluded gives only links, lowercase "public" gets the full list, and an ordinary schema is unaffected. Whether the synonym and link folders query with owner PUBLIC correctly still has to be checked, though they probably filter on the owner they are given.

@@ -1,7 +1,9 @@
 /*
  * Represents one Oracle schema in the tree and builds its object-type folders. populate goes
  * through a fixed sequence of folder types and adds each one only when the profile's
- * isObjectIncluded accepts that folder's NAME. Every folder gets the same profile, connection and
+ * isObjectIncluded accepts that folder's NAME. The PUBLIC pseudo-schema owns only public synonyms
+ * and public database links, so it is offered just those two folders. Every folder gets the same
+ * profile, connection and
  * schema name. compareTo orders schemas by name, ignoring case, and OraSchemasNode relies on it
  * when it sorts its children with Collections.sort.
  */
@@ -68,8 +70,26 @@
         return _schemaName;
     }
 
+    /**
+     * Oracle's PUBLIC is not a real user: it owns no tables, code or types, only public synonyms
+     * and public database links. The comparison is exact because a quoted lowercase "public" would
+     * be an ordinary schema with its own objects.
+     */
+    private boolean isPublicSchema() {
+        return "PUBLIC".equals(_schemaName);
+    }
+
     @Override
     public void populate(ArrayList children) {
+        if (isPublicSchema()) {
+            // Only the two folder types that can hold PUBLIC objects are offered, in the same
+            // relative order as for an ordinary schema and still subject to the profile filter.
+            if (context.isObjectIncluded(OraSynonymsNode.NAME))
+                children.add(new OraSynonymsNode(context, _conn, _schemaName));
+            if (context.isObjectIncluded(OraDatabaseLinksNode.NAME))
+                children.add(new OraDatabaseLinksNode(context, _conn, _schemaName));
+            return;
+        }
         // The order of these checks is the order of the folders under the schema. A folder whose
         // NAME the profile excludes is left out, so if every type is excluded the schema has no
         // children.
